The conditions and advice tests compare string arrays by wrapping both sides in `Arrays.asList` with an inline `new String[] { ... }`. The same two-line construction appears three times and hides what is being checked. Some checks also stop halfway after an edit. After an audience is removed, only the first remaining value and the count are checked. After a restriction or an ID reference is removed, nothing confirms which entry survived. I want these comparisons to read as one short statement of the expected values. Where a test edits a list, it should confirm the full surviving contents so that a wrong index is caught.

Every ordered string-array check in this class follows the same form. It builds `Arrays.asList(new String[] { ... })` for the expected side and wraps the getter in `Arrays.asList(...)` for the actual side. The form appears in `readsConditions` for the audiences of the fixture's restriction, in `editsEachConditionList` for `urn:a`/`urn:b`/`urn:c`, and in `readsAndEditsAdvice` for the `_a`/`_b` ID references. Each one takes two lines and repeats the boilerplate, which buries the values that matter.

I want one private static helper at the bottom of the class that takes the actual array first and the expected values as varargs. Internally it still calls `assertEquals(Arrays.asList(expected), Arrays.asList(actual))`, so failure messages keep the same expected-versus-actual order and the same list rendering. Because of the varargs, a call site shrinks to something like `assertStrings(arc.getAudienceArray(), "urn:a", "urn:b", "urn:c")`. The `Arrays` import is still used, so the imports do not change.

One alternative is an `assertArrayEquals` call from JUnit. That would still need `new String[] { ... }` at every site, so it saves little, and it changes the failure message format. Another is a helper that takes two arrays. That keeps the noisy expected-side construction. Putting the actual value first with varargs for the expected values reads most naturally and makes the helper cheap enough to use wherever a list's full contents matter.

With the helper in place, I can close the gaps the current lines leave after each edit. Each closes without removing a check. After `arc.removeAudience(0)` the test asserts only `"urn:b"` at index 0 and a size of 2. A removal that dropped the wrong tail element, or shuffled the order, would still pass if `urn:b` happened to land first. I keep both existing checks and add a full comparison against `urn:b`, `urn:c`.

The same gap exists in the condition lists. The test inserts a new restriction at index 0 holding `urn:first`, so `arc` moves to index 1. Then `removeAudienceRestrictionCondition(1)` removes `arc`. Today the test only checks that one restriction remains. I add a check that its audiences are exactly `urn:first`. If the removal hit index 0 instead, the survivor would be `arc` with `urn:b`/`urn:c`, and the new check would fail, while the size check alone would not.

In the advice test, `_b` is added, then `_a` is inserted at 0, giving `_a`, `_b`. Then `removeAssertionIDReference(1)` runs and the test asserts only that the size is 1. The survivor should be `_a`. Under the current lines, removing index 0 instead would leave `_b` and still pass. Under the new lines, the full comparison against `_a` catches it. The assertion list already gets this treatment: the test checks that `_x` survives after removing index 0, so the ID references now match that standard.

Now the example values under old and new lines. For the fixture audiences, the old form compares `[https://sp.example.org, https://other.example.org]` with the list built from `getAudienceArray()`. The helper builds exactly the same two lists and calls the same `assertEquals`, so the result and any failure text are identical. For the edited `arc`, the old lines accept any two-element array starting with `urn:b`. The new lines accept only `[urn:b, urn:c]`.

Edge cases are mild. A single expected value, as with `urn:first` or `_a`, works through varargs as a one-element list. The helper is only as order-sensitive as `List.equals`, which is what the existing checks already rely on. No existing assertion is loosened or dropped: the index-0 and size checks stay beside the new full-list checks, and the three rewritten comparisons check exactly what they checked before. Nothing outside this test class calls these methods, so changing the private helper and the test bodies affects no one else.

@@ -18,8 +18,8 @@
         assertEquals(3600000L,
             c.getNotOnOrAfter().getTimeInMillis() - c.getNotBefore().getTimeInMillis());
         assertEquals(1, c.sizeOfAudienceRestrictionConditionArray());
-        assertEquals(Arrays.asList(new String[] { "https://sp.example.org", "https://other.example.org" }),
-            Arrays.asList(c.getAudienceRestrictionConditionArray(0).getAudienceArray()));
+        assertStrings(c.getAudienceRestrictionConditionArray(0).getAudienceArray(),
+            "https://sp.example.org", "https://other.example.org");
         assertEquals(1, c.sizeOfDoNotCacheConditionArray());
         assertEquals(1, c.sizeOfConditionArray());
     }
@@ -36,11 +36,11 @@
         arc.addAudience("urn:a");
         arc.addAudience("urn:c");
         arc.insertAudience(1, "urn:b");
-        assertEquals(Arrays.asList(new String[] { "urn:a", "urn:b", "urn:c" }),
-            Arrays.asList(arc.getAudienceArray()));
+        assertStrings(arc.getAudienceArray(), "urn:a", "urn:b", "urn:c");
         arc.removeAudience(0);
         assertEquals("urn:b", arc.getAudienceArray(0));
         assertEquals(2, arc.sizeOfAudienceArray());
+        assertStrings(arc.getAudienceArray(), "urn:b", "urn:c");
 
         c.addNewDoNotCacheCondition();
         c.insertNewDoNotCacheCondition(0);
@@ -51,6 +51,7 @@
         c.removeAudienceRestrictionCondition(1);
         assertEquals(1, c.sizeOfDoNotCacheConditionArray());
         assertEquals(1, c.sizeOfAudienceRestrictionConditionArray());
+        assertStrings(c.getAudienceRestrictionConditionArray(0).getAudienceArray(), "urn:first");
         c.addNewCondition();
         c.insertNewCondition(0).changeType(DoNotCacheConditionType.type);
         assertTrue(c.getConditionArray(0) instanceof DoNotCacheConditionType);
@@ -71,13 +72,19 @@
         made.insertAssertionIDReference(0, "_a");
         made.addNewAssertion().setAssertionID("_x");
         made.insertNewAssertion(0).setAssertionID("_w");
-        assertEquals(Arrays.asList(new String[] { "_a", "_b" }),
-            Arrays.asList(made.getAssertionIDReferenceArray()));
+        assertStrings(made.getAssertionIDReferenceArray(), "_a", "_b");
         assertEquals("_w", made.getAssertionArray(0).getAssertionID());
         made.removeAssertion(0);
         made.removeAssertionIDReference(1);
         assertEquals(1, made.sizeOfAssertionArray());
         assertEquals("_x", made.getAssertionArray(0).getAssertionID());
         assertEquals(1, made.sizeOfAssertionIDReferenceArray());
+        assertStrings(made.getAssertionIDReferenceArray(), "_a");
+    }
+
+    /** Asserts that a string array holds exactly the expected values, in order. */
+    private static void assertStrings(String[] actual, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
     }
 }
